The test that checks saved device settings come back after a revert only does so for a Mode. Routines are reverted as well, but the only thing checked about them is app restrictions. If a Routine's revert left the phone silent, dimmed or in dark mode, nothing here would fail. Please cover a Routine that changes the ringer, media volume, do-not-disturb, brightness, auto-rotate and dark mode. The test should confirm that each setting really changes and then returns to its earlier value. Keep every check the Mode test makes today.

The header comment sums up the gap. The first test runs an action list under a key prefix, reverts a Mode with the matching id and checks that every saved value came back. The other test is only about app restrictions being kept per owner. So the return of ordinary device settings is proven for one kind of owner, the Mode with id 7, through `revertMode`. Nothing makes the same claim for a Routine.

That matters because a Mode and a Routine are reverted through separate entry points, `revertMode` and `revertRoutine`. They probably share most of their work inside `ActionExecutor`, but a test should not depend on that. If the routine side looked for its saved values under the wrong prefix, the user would be left with a silent phone or a dark screen after the Routine ended. That is the kind of fault this class exists to catch.

Brightness shows the hole clearly. The starting value is 200 and the action asks for 20 percent, which is stored as 51. In the Mode test, a revert that skipped brightness would leave 51 and fail `assertEquals(200, ...)`. If `revertRoutine` skipped it today, the setting would also stay at 51, but no assertion would read it after a Routine and the suite would still pass. With the new test, the same fault fails with 200 expected and 51 found. Media volume behaves the same way: it starts at 3, goes to the stream maximum, and must be 3 again.

The simplest route would be to copy the starting values and the closing assertions into a second test. I don't want that, because the two blocks only make sense as a pair: each number written at the start has to be the number expected at the end. With two copies, someone could change 200 in one place and forget another. I therefore move the six starting values into `setStartingState` and the six matching checks into `assertStartingState`, next to each other, and both tests call them.

I also considered running the Mode test's whole scenario once per owner type. That scenario includes a camera with a flash unit, a PNG on disk for the wallpaper, a started activity and a posted notification. Repeating all of it would make the routine case slower to read and would blur what it is for. The saved settings are the part where a wrong key prefix does lasting harm, so the routine test uses only the six actions that change one of them, and the torch stays with the Mode test.

The new test must also check the state between running and reverting. Without that, an `executeActions` call that did nothing under a routine prefix would leave the starting values untouched, and the final assertions would pass for the wrong reason. So I assert the silent ringer, the maximum media volume, the priority filter, brightness 51, rotation 0 and night mode on before calling `revertRoutine`. A failure then also shows which half broke: the applying or the restoring.

Do-not-disturb needs care. The interruption filter can only be changed once notification-policy access is granted, and `setStartingState` itself sets that filter to `INTERRUPTION_FILTER_ALL`. The routine test therefore grants access first and calls the helper afterwards. I keep the grant out of the helper, because it is a precondition of the environment and not a value that a revert restores. The helper's comment says that it describes the state to be restored, and I want that to stay accurate.

The prefix and the id have to agree. The Mode with id 7 pairs with keys that start with `mode_7_`, so by the same pattern I use `routine_3_` with a Routine whose id is 3. The Routine takes an empty trigger list, since the test starts and reverts it directly. Handing the same action list to both calls matches what the Mode test does, so for these six settings the two cases differ only in the owner.

For the Mode test, the extraction must not weaken anything. All six starting values are still written before the actions run, and all six are still checked after `revertMode`. The torch check stays in the test body, as do the checks for cleared restrictions and for removed notifications. The one difference is order: night mode is now checked before the torch instead of after it. These are independent reads, so the order does not affect the result.

Finally, the header counts the tests, so it has to change too. The routine test goes directly after the Mode test because it is its counterpart, which makes the restrictions test the third. No new imports are needed: the managers, the resolver and the `action` helper are already members of the class, and the new test builds on them. What it pins down is narrow: after a Routine is reverted, these six settings hold the values they had before it ran.

@@ -2,7 +2,8 @@
  * Drives ActionExecutor against Robolectric's audio, notification, settings, camera, UI-mode,
  * wallpaper and activity shadows. The first test sets a known device state, runs one action list
  * under a key prefix and checks each effect. It then reverts a Mode with the matching id and
- * checks that every saved value came back. The second test shows that app restrictions are kept
+ * checks that every saved value came back. The second test does the same for a Routine, with only
+ * the actions that change a saved setting. The third test shows that app restrictions are kept
  * per owner: reverting one owner's RESTRICT_APPS leaves in place what another owner still
  * restricts.
  */
@@ -50,6 +51,29 @@
      */
     private fun action(type: ActionType, vararg params: Pair<String, String>) = ActionConfig(type, mapOf(*params))
 
+    /**
+     * Sets the values that a revert must restore. Each differs from what the tests' actions set,
+     * so a missing restore fails.
+     */
+    private fun setStartingState() {
+        audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
+        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200)
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1)
+        uiMode.nightMode = UiModeManager.MODE_NIGHT_NO
+    }
+
+    /** Checks that every value from [setStartingState] is in place again. */
+    private fun assertStartingState() {
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.currentInterruptionFilter)
+        assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION))
+        assertEquals(UiModeManager.MODE_NIGHT_NO, uiMode.nightMode)
+    }
+
     @Test
     fun actionsChangeTheDeviceAndRevertPutsItBack() {
         // Without notification-policy access granted, the DND action could not change the
@@ -60,14 +84,7 @@
         val flash = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
         shadowOf(camera).addCamera("0", flash)
-        // These starting values are what the revert must restore, and each differs from what the
-        // actions set, so a missing restore fails.
-        audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
-        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200)
-        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1)
-        uiMode.nightMode = UiModeManager.MODE_NIGHT_NO
+        setStartingState()
         // A real 4×4 PNG in the app's files directory, passed as a file Uri, gives the wallpaper
         // action an image it can decode.
         val picture = File(app.filesDir, "wall.png")
@@ -116,15 +133,38 @@
         // clears the restrictions and removes the posted notification.
         executor.revertMode(Mode(id = 7, name = "Focus", actions = actions))
 
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.currentInterruptionFilter)
-        assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
-        assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION))
+        assertStartingState()
         assertTrue(!shadowOf(camera).getTorchMode("0"))
-        assertEquals(UiModeManager.MODE_NIGHT_NO, uiMode.nightMode)
         assertEquals(emptySet<String>(), ActionExecutor.restrictedApps(app))
         assertTrue(shadowOf(nm).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun revertingARoutineRestoresTheSettingsItChanged() {
+        // Access comes first, because the starting state sets the interruption filter too.
+        shadowOf(nm).setNotificationPolicyAccessGranted(true)
+        setStartingState()
+        val actions = listOf(
+            action(ActionType.SET_RINGER_SILENT),
+            action(ActionType.SET_VOLUME_MEDIA, "volume" to "100"),
+            action(ActionType.SET_DND_PRIORITY_ONLY),
+            action(ActionType.SET_BRIGHTNESS, "brightness" to "20"),
+            action(ActionType.TOGGLE_AUTO_ROTATE_OFF),
+            action(ActionType.ENABLE_DARK_MODE)
+        )
+        val executor = ActionExecutor(app)
+        ActionExecutor.executeActions(executor, "routine_3_", actions, "Study")
+
+        // Had the actions changed nothing, the check after the revert would pass for no reason.
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, nm.currentInterruptionFilter)
+        assertEquals(51, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION))
+        assertEquals(UiModeManager.MODE_NIGHT_YES, uiMode.nightMode)
+
+        executor.revertRoutine(Routine(id = 3, name = "Study", triggers = emptyList(), actions = actions))
+        assertStartingState()
     }
 
     @Test
